PromoConfig hands out negative numbers where a negative makes no sense. The newcomer first countdown, the check-in countdown, the remaining check-in count and the kept check-in days are all returned exactly as stored, so an overrun countdown of -3 never counts as finished, and -1 kept days slips past a check against the size of the coin list. Reading any of these four should give zero when the stored value is below zero. Positive values, zero, what the setters store, the check-in times and the video type codes should stay as they are.

Four getters are at issue here: getCheckinKeepDays, getFirstCountdown, getCheckinCountdown and getCheckinRemain. Each of them returns its field with no check at all. The comment above setCheckinRemain even says so for one of them: nothing keeps the remaining count above zero. A duration that is left, a number of attempts that is left and a number of days kept all have a natural floor at zero, and the class does not express it.

This matters because callers compare these numbers in ways that only work when the floor holds. CheckinFeedManager decides on its automatic popup with getCheckinCountdown() == 0 next to getCheckinRemain() > 0. An equality test against zero is a sensible way to ask whether the wait is over, but only if the countdown cannot drop below zero. Once it does, the wait is over in every real sense and yet the test says no.

The check-in screen has the same weakness in another form. It passes the check-in countdown to a duration formatter, which probably has no meaningful text for a negative duration. It also tests whether the size of the coin list is greater than a kept-days number, presumably the one from getCheckinKeepDays, before it uses the list. That test guards the upper end only.

Take a countdown of -3 with two check-ins remaining. Today getCheckinCountdown returns -3, the comparison with zero fails, and the popup stays away however long the user waits, until fresh settings arrive. With the floor in place the getter returns 0, that part of the condition holds, and the remaining count of 2 satisfies the other part. The popup then depends only on the other flags in the same condition, as it should.

Now take kept days of -1 and a coin list of seven entries. Today the getter returns -1, and 7 > -1 is true, so the check lets the value through; if the screen then uses it as an index, which I think is likely, the list throws. With the change the getter returns 0, 7 > 0 is still true, and the first entry is a valid position. An empty list gives 0 > 0, which is false, so that case is turned away where -1 would have passed.

I put the floor in the getters and not in the setters. A settings object like this is probably filled by a parser, and some parsers write private fields directly, so a rule in a setter could be bypassed without anyone noticing. Every caller has to come through the getter to read these private fields, so one rule there covers both routes. It also leaves the stored value alone, so anything that reads the raw field keeps seeing what arrived.

The alternative of fixing each caller, for instance by turning == 0 into <= 0 in the feed manager, would repair one symptom and leave the formatter and the coin list check to be repaired separately. Any new caller would have to remember the same thing. The meaning of the number belongs to the class that holds it, so I prefer to settle it once.

The rule itself goes into a small private helper, zeroIfNegative, which the four getters share. A bare Math.max(0, x) in each place would give the same numbers, but a named method says what is meant and gives one spot for the reason. It is private and static, because it depends on nothing but its argument and no other class needs it.

I keep the scope to quantities that plainly cannot be negative. The video type codes must not go through the helper, because -1 is a valid code there, and flooring it would silently change a decision about showing a video. I also leave checkinTimes as it is: the check-in screen sends it as the checkin_times request parameter, and I do not want to alter what a server receives as a side effect of this fix. The new field comment records that it is returned exactly as stored.

The visible consequences are narrow. For zero and every positive value, including the largest int, the helper returns its argument, so callers get what they get today. The explicit setCheckinCountdown(0) in the check-in screen still reads back as zero. A negative remaining count already fails a > 0 test, so that decision does not move; only code that displays the number or does arithmetic with it would see a difference. The one behaviour that newly appears is the popup after an overrun countdown, and that is the wanted one. It remains to be checked that no other caller uses a negative first countdown as a marker of its own.

Some comments have to follow. The note above setCheckinRemain says that nothing keeps the count above zero, which stops being the whole truth for readers of the getter, so it now separates what is stored from what is reported. It still says that the count is not held within checkinTimes, because I do not touch that upper side: these lines do not settle how the two numbers relate, and a cap built on a guess could hide attempts the user really has. The class header also gains a sentence on the floor, since it is where the countdown rules are summarised.

A test should set each of the four values to -1, 0 and 5 through its setter and expect 0, 0 and 5 from the getter. It is worth adding Integer.MIN_VALUE, which a solution based on negation or Math.abs would get wrong and which must also read as 0. One more case should set checkinTimes to -1 and expect -1 back, so that nobody later widens the rule to a number that goes into a request. Finally, a countdown of -3 and a remaining count of 2 on the same object should read as 0 and 2, which pins the combination that the popup relies on.

@@ -4,7 +4,9 @@
  * codes into decisions: npVideoType sets newcomer video handling, checkVideoType sets check-in
  * video handling, and getCountdown picks the first positive countdown. QfqNoticeModel supplies the
  * name and value entries of noticeList. No method depends on call order, and each setter changes
- * only its own field.
+ * only its own field. The first countdown and the check-in countdown, remaining count and kept days
+ * never read as negative: their getters report a stored value below zero as zero, and the field
+ * keeps what was stored. The video type codes are left out of this, since -1 is a valid code there.
  */
 package com.app.reward.model;
 
@@ -51,8 +53,18 @@
     private int firstStatus;
     private boolean ischeckin;
     private boolean isautocheckin;
+    /**
+     * May hold a negative number; getCheckinRemain reports that as zero, meaning none is left.
+     */
     private int checkinRemain;
+    /**
+     * Returned exactly as stored, with no lower limit.
+     */
     private int checkinTimes;
+    /**
+     * May hold a negative number; getCheckinCountdown reports that as zero, meaning the wait is
+     * over.
+     */
     private int checkinCountdown;
     private int checkinCloseAble;
     /**
@@ -138,8 +150,23 @@
         }
     }
 
+    /**
+     * Lower limit for durations and counts, where a value below zero has no meaning of its own.
+     * Not for the video type codes, which use -1 as a regular value.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Never negative, so the result can be compared with the size of a reward list and then used
+     * as a position in it. A stored -1 gives 0.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return zeroIfNegative(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -176,8 +203,12 @@
     }
 
 
+    /**
+     * Never negative: a stored value below zero gives 0. Unlike getCountdown, there is no other
+     * countdown and no default to fall back on.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return zeroIfNegative(firstCountdown);
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -232,8 +263,13 @@
         this.checkinTimes = checkinTimes;
         matchesCode(1719586161, "lcgdupt");
     }
+
+    /**
+     * Never negative, so comparing the result with 0 is enough to tell that the wait is over. A
+     * countdown that has run past its end, such as -3, gives 0.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -268,13 +304,16 @@
         combineIds(7624826845303491370L, 787817839, -2155014818317775609L);
     }
 
+    /**
+     * Never negative: a stored value below zero gives 0, the same as no check-in left.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
-    /**
-     * The remaining count is stored as given, and nothing here keeps it within checkinTimes or
-     * above zero.
+        return zeroIfNegative(checkinRemain);
+    }
+
+    /**
+     * The remaining count is stored as given, and nothing here keeps it within checkinTimes. A
+     * negative count is stored too, but getCheckinRemain reports it as zero.
      */
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
